Messages from the native engine whose id matches none of the known branches are dropped silently. That makes it hard to see what the engine sends and hard to react to newer ids without changing this class. Callers should be able to register an optional receiver for such unknown messages. When none is registered, behaviour must stay exactly as it is today.

The handler switches on msg.what. Every id it knows has its own case, and everything else falls into the default branch, which only breaks out. So if the engine posts a message this class has no case for, the message vanishes and nothing records that it arrived. Finding out which ids the engine sends, or acting on one early, today means adding a new case to this switch. The default branch is the one place that sees exactly these messages, so the hook belongs there.

I want a small nested callback interface with one method that takes the Message, a field to hold the current receiver, and a public setter. I considered sending unknown ids through NaviDispatcher.dispatchMessage, the way 4098 does. That would feed unrelated ids into a method that branches on arg1 and would change what the dispatcher's message listeners see, so I rule it out. Another option is to pass the receiver through the constructor. But NaviDispatcher builds the handler with only itself as the argument, and that call has to keep compiling unchanged. A setter leaves the constructor alone and lets the receiver be swapped or cleared at any time.

The setter is likely called from a different thread than the looper that runs handleMessage, so the field is volatile. The default branch copies it into a local once before the null check and the call. That way a concurrent clear cannot leave us calling through a null reference. Passing null restores today's silent drop. The receiver runs on the handler's thread and gets the live Message. The looper recycles that Message after handleMessage returns, so the javadoc says a receiver must take a copy through Message.obtain if it wants to keep the message. The header comment at the top of the class still holds: each id picks one branch, and unknown ids now take the default branch to the receiver.

Only the default branch forwards. A known id whose arg1 leads nowhere is not forwarded, because its id is handled. For example, 65301 with arg1 equal to 1 still does nothing. The same goes for an empty listener list in the 41xx cases. For example, msg.what 4099 with no receiver set does nothing, exactly as now. With a receiver set, 4099 calls onUnhandledMessage once with that message. msg.what 4110 still just sets j.a to false and never reaches the receiver. 4098 still goes only to NaviDispatcher.dispatchMessage.

A test should cover four cases. An unknown id with no receiver does not throw. An unknown id with a receiver reaches it exactly once with the same what, arg1 and arg2. A known id such as 4110 never reaches the receiver. After setting the receiver back to null, an unknown id should be dropped again.

@@ -23,6 +23,24 @@
 
 	public EngineMessageHandler(NaviDispatcher navigator) {
 		this.navigator = navigator;
+	}
+
+	/**
+	 * Receives messages whose msg.what matches none of the ids this handler knows. The message
+	 * is recycled once handleMessage returns, so take a copy with Message.obtain(msg) to keep it.
+	 */
+	public interface UnhandledMessageListener {
+		void onUnhandledMessage(Message msg);
+	}
+
+	private volatile UnhandledMessageListener unhandledMessageListener;
+
+	/**
+	 * Sets the listener that gets every message with an unknown id, or null to drop such
+	 * messages silently again. The listener runs on this handler's thread.
+	 */
+	public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+		this.unhandledMessageListener = listener;
 	}
 
 	@Override
@@ -166,6 +184,12 @@
 			break;
 		}
 		default: {
+			// Ids without a branch above go to the optional listener; without one they are
+			// dropped as before.
+			UnhandledMessageListener listener = unhandledMessageListener;
+			if (listener != null) {
+				listener.onUnhandledMessage(msg);
+			}
 			break;
 		}
 		}
